A message built with obtain returns null from getCotnent, while the same message decoded from its bytes returns the nested sender and picture JSON. Code that reads the content text cannot treat outgoing and incoming image messages alike. Outgoing messages should expose that text too.

Apart from the Parcel constructor, which copies whatever value was parcelled, only the byte[] constructor fills Cotnent, with the text of the "Cotnent" object it reads. obtain sets the seven separate fields and leaves Cotnent null, and getCotnent returns the field as it is. encode builds the nested object from Sender, Portrait, IsSpeaker, IsAuthentication and PictureUrl inline and never keeps the result. So the content text exists only on the receiving side. ChatUtils builds an outgoing message with obtain("时间", "2", "发送人名字", portrait, "false", "true", imageurl), and today that message has no content text at all.

The fix is for getCotnent to fall back to building the text from the fields when nothing is stored. I move the nested-object construction out of encode into one private helper, buildContentJson, and use it in both places. That way the getter and the encoded body cannot drift apart. I could set Cotnent inside obtain instead, but a later setSender or setPictureUrl would then leave it stale. Building it on demand always reflects the current fields. When Cotnent is set, the getter still returns it unchanged, so decoded messages keep the exact text they arrived with. The wire format stays the same: encode still writes the same keys under "Cotnent" and still writes MessageType 1.

org.json drops a key when put is given null, so fields that are null are left out of the built text, just as they are in the encoded body. put with a String value does not throw in practice. Still, the helper declares JSONException, so the getter catches it, logs it the way encode does, and returns null. writeToParcel still writes the raw field, so a parcelled outgoing message still carries null there and rebuilds the text on read. The comment in obtain says getCotnent returns null, and I correct it.

For the ChatUtils call, getCotnent currently returns null. After the change it returns an object holding Sender "发送人名字", IsSpeaker "false", IsAuthentication "true", the portrait and the image URL. For a decoded message whose "Cotnent" was {"Sender":"a"}, it returns that text unchanged. A test should check both cases and confirm that the encoded bytes are unchanged.

@@ -106,13 +106,7 @@
             // The fixed number 1 is written whatever the MessageType field holds, so every decoded
             // copy reads "1".
             jsonObj.put("MessageType", 1);
-            JSONObject contentJsonObj = new JSONObject();
-            contentJsonObj.put("Sender", Sender);
-            contentJsonObj.put("Portrait", Portrait);
-            contentJsonObj.put("IsSpeaker", IsSpeaker);
-            contentJsonObj.put("IsAuthentication", IsAuthentication);
-            contentJsonObj.put("PictureUrl", PictureUrl);
-            jsonObj.put("Cotnent", contentJsonObj);
+            jsonObj.put("Cotnent", buildContentJson());
         } catch (JSONException e) {
             // The failure is only logged, and the keys put before it are still encoded below.
             Log.e("JSONException", e.getMessage());
@@ -158,8 +152,8 @@
      * @return 新的实例。
      */
     public static CustomImageMessage obtain(String timestamp, String messageType, String sender, String portrait, String isSpeaker, String isAuthentication, String imageurl) {
-        // Cotnent is not set, so getCotnent() on this instance returns null. Only a copy decoded
-        // from its encoded bytes has that field.
+        // Cotnent is not set, so getCotnent() on this instance builds the nested object's JSON
+        // text from the fields below instead of returning stored text.
         CustomImageMessage model = new CustomImageMessage();
         model.setTimestamp(timestamp);
         model.setMessageType(messageType);
@@ -225,8 +219,30 @@
         MessageType = messageType;
     }
 
+    /**
+     * Builds the nested object that encode sends under "Cotnent". Null fields are left out.
+     */
+    private JSONObject buildContentJson() throws JSONException {
+        JSONObject contentJsonObj = new JSONObject();
+        contentJsonObj.put("Sender", Sender);
+        contentJsonObj.put("Portrait", Portrait);
+        contentJsonObj.put("IsSpeaker", IsSpeaker);
+        contentJsonObj.put("IsAuthentication", IsAuthentication);
+        contentJsonObj.put("PictureUrl", PictureUrl);
+        return contentJsonObj;
+    }
+
     public String getCotnent() {
-        return Cotnent;
+        // Decoded messages keep the text they arrived with; others build it from the fields.
+        if (Cotnent != null) {
+            return Cotnent;
+        }
+        try {
+            return buildContentJson().toString();
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
     }
 
     public void setCotnent(String cotnent) {
